The top-up tests only ever top up on the first operator. The shared top-up helper hard-codes "Alpha" in the confirm question it expects. Nothing checks that the confirm screen names whichever operator is picked in the spinner, or that a top-up on the second operator draws on the same balance. No test asks an operator for its balance after a top-up, so the balance screen is never checked against the result text. The suite should cover choosing an operator for top-ups and balance queries, so that a confirm or balance screen stuck on the default operator fails a test.

Today the topUp helper takes only an amount and an expected result text. It types the amount into main.amountInput, clicks R.id.mtu_topup, and builds ConfirmTopUpActivity through next(). It then asserts that the confirm info reads "Top up " + amount + " on Alpha?". A comment justifies the fixed name: Alpha is the first operator and is selected by default. The helper never touches main.operatorSpinner, so each top-up in the suite runs on position 0.

That leaves a real hole. If MobileTopUpActivity ignored the spinner and always sent the first operator to the confirm screen, every current test would still pass. The confirm question would read "on Alpha?" because Alpha is the default, whatever the code does with the spinner. The only test that moves the spinner is balanceOfChosenOperator. It selects position 1, clicks R.id.mtu_balance and waits for "Beta: balance 100". That covers the balance path for one operator, but not the top-up path. It also never switches back, so a balance screen that only follows the first change in selection would also pass.

The second gap is that the balance button is never asked after a top-up. topUpIsConfirmedAndLowersBalance relies only on the result text on the confirm screen, "Top-up of 30 done, balance 70" and then "Top-up of 500 failed, balance 70". If the balance query read a stale value, no test would notice.

I want the operator to be an explicit input of the top-up helper. It should take the spinner position to select and the operator name the confirm question must contain. I pass the name separately rather than reading it back from operatorSpinner.getItemAtPosition. If the helper derived the name from the spinner, the question would be checked against whatever the spinner holds, and a test author could not pin "Beta" as the expected text. With the name given by the caller, topUp(1, "Beta", ...) fails unless the confirm screen says "on Beta?". The helper selects the position with main.operatorSpinner.setSelection, which balanceOfChosenOperator already does before clicking a button, so the same call works before clicking R.id.mtu_topup.

The balance path gets the same treatment. balanceOfChosenOperator currently holds three inline lines: select, click R.id.mtu_balance, wait for the info text. I move them into a checkBalance helper taking a spinner position and the expected info text. Both the existing balance test and the top-up tests can then use it. It waits with the same waitFor on info(main), so timing is as before: up to 500 rounds of 20 ms with the main looper idled each round.

I considered keeping the old two-argument topUp as an overload that defaults to Alpha. But that is exactly the silent default I want out of the tests, and only this file calls the helper, since it is private. I change the signature and update the two existing calls to pass position 0 and "Alpha". The old comment about Alpha being selected by default becomes false once the helper always selects explicitly. Its point moves to the test, which says Alpha is the first operator. The helper's Javadoc has to say that it chooses the operator first and that the confirm question must name it. The file header describes open() and next() for readers, so I add a sentence saying topUp and checkBalance choose an operator by spinner position first.

In topUpIsConfirmedAndLowersBalance the two calls keep their amounts and result texts exactly, so those checks stay as strong as before. After them I ask Alpha for its balance and expect "Alpha: balance 70". The arithmetic follows the existing comment: 100 − 30 leaves 70, and the 500 attempt fails because 500 is more than 70, so 70 stands. Before this change the test ended after the second result text. Now it also pins that the balance button agrees with what the confirm screen said.

A new test, topUpGoesToChosenOperator, covers the main gap. It tops up 30 on Beta at position 1, then 20 on Alpha at position 0, then asks Beta for its balance. balanceOfChosenOperator shows Beta reports the same 100 that setBalance gave alice, so the balance belongs to the user, not the operator. The expected results are then "Top-up of 30 done, balance 70", "Top-up of 20 done, balance 50", and "Beta: balance 50" and "Alpha: balance 50" from the balance button. Switching from Beta back to Alpha between calls is deliberate. If the activity kept the first non-default choice, or reset to Alpha after resuming from the confirm screen, the second or first confirm question would name the wrong operator.

One case deserves care. Between top-ups the helper pauses the confirm controller and resumes tab, and the next call then selects a position again. So each call makes its own choice rather than relying on what the spinner held after the resume. That keeps the test about the confirm screen following the spinner, not about spinner state surviving a pause. next() waits until peekNextStartedActivity is non-null and then consumes it with getNextStartedActivity, so the second top-up's confirm activity is not confused with the first.

The balance test gets sharper in the same spirit. It keeps the Beta check, "Beta: balance 100", and then switches back to position 0 and expects "Alpha: balance 100". Today a balance screen that always printed "Beta" after any change would pass. With the return to Alpha it would time out in waitFor and fail the final assertTrue. The comment now states that Beta reports the same 100 as Alpha and that switching back names Alpha again.

No existing assertion is dropped or loosened. The confirm question is still matched exactly, now against a caller-given name instead of a literal. Both result texts in the original top-up test are unchanged, and "Beta: balance 100" is still required. The server stub is used only through calls the file already makes, and no new imports are needed: checkBalance uses operatorSpinner, findViewById, performClick, info and waitFor, all present already.

@@ -4,6 +4,7 @@
  * and waits for the operator catalogue to fill the spinner. next() waits for the activity that
  * main starts, pauses main's controller and builds the new activity from that intent. Because the
  * server answers on its own thread, waitFor sleeps in real time as well as idling the main looper.
+ * topUp and checkBalance first choose an operator by its position in the operator spinner.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -94,6 +95,16 @@
         return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Chooses the operator at the given spinner position, asks for its balance and waits for the
+     * info text on main to read as expected.
+     */
+    private void checkBalance(int operator, String expected) throws Exception {
+        main.operatorSpinner.setSelection(operator);
+        main.findViewById(R.id.mtu_balance).performClick();
+        waitFor(() -> info(main).equals(expected));
+    }
+
     @Test
     public void openingListsCatalogAndShowsLinkUp() throws Exception {
         open();
@@ -113,15 +124,17 @@
     }
 
     /**
-     * Enters an amount, confirms it on ConfirmTopUpActivity and waits for the result text, then
-     * pauses the confirm screen and resumes main so that the next call starts from the main tab.
+     * Chooses the operator at the given spinner position, enters an amount, confirms it on
+     * ConfirmTopUpActivity and waits for the result text, then pauses the confirm screen and
+     * resumes main so that the next call starts from the main tab. The confirm question must name
+     * the chosen operator as given.
      */
-    private void topUp(String amount, String result) throws Exception {
+    private void topUp(int operator, String name, String amount, String result) throws Exception {
+        main.operatorSpinner.setSelection(operator);
         main.amountInput.setText(amount);
         main.findViewById(R.id.mtu_topup).performClick();
         ActivityController<ConfirmTopUpActivity> confirm = next(ConfirmTopUpActivity.class);
-        // Alpha is the first operator and is selected by default.
-        assertEquals("Top up " + amount + " on Alpha?", info(confirm.get()));
+        assertEquals("Top up " + amount + " on " + name + "?", info(confirm.get()));
         confirm.get().findViewById(R.id.mtu_confirm).performClick();
         waitFor(() -> info(confirm.get()).equals(result));
         confirm.pause();
@@ -131,18 +144,31 @@
     @Test
     public void topUpIsConfirmedAndLowersBalance() throws Exception {
         open();
-        // 100 − 30 leaves 70; 500 is more than 70, so it fails and the balance stays 70.
-        topUp("30", "Top-up of 30 done, balance 70");
-        topUp("500", "Top-up of 500 failed, balance 70");
+        // Alpha is the first operator. 100 − 30 leaves 70; 500 is more than 70, so it fails and
+        // the balance stays 70, which Alpha's balance button then reports.
+        topUp(0, "Alpha", "30", "Top-up of 30 done, balance 70");
+        topUp(0, "Alpha", "500", "Top-up of 500 failed, balance 70");
+        checkBalance(0, "Alpha: balance 70");
+    }
+
+    @Test
+    public void topUpGoesToChosenOperator() throws Exception {
+        open();
+        // Beta is chosen for the first top-up and Alpha again for the second; the confirm question
+        // names each in turn. Both operators draw on alice's one balance: 100 − 30 − 20 leaves 50.
+        topUp(1, "Beta", "30", "Top-up of 30 done, balance 70");
+        topUp(0, "Alpha", "20", "Top-up of 20 done, balance 50");
+        checkBalance(1, "Beta: balance 50");
+        checkBalance(0, "Alpha: balance 50");
     }
 
     @Test
     public void balanceOfChosenOperator() throws Exception {
         open();
-        // Beta, the second operator, reports the same balance of 100.
-        main.operatorSpinner.setSelection(1);
-        main.findViewById(R.id.mtu_balance).performClick();
-        waitFor(() -> info(main).equals("Beta: balance 100"));
+        // Beta, the second operator, reports the same balance of 100 as Alpha, the first, and
+        // switching back to Alpha names Alpha again.
+        checkBalance(1, "Beta: balance 100");
+        checkBalance(0, "Alpha: balance 100");
     }
 
     @Test
